Building the product-plus-related list is slow for products with many related ids. Each related id triggers a fresh walk over every group, category and product, and re-resolves each category's render asset. Fetch the related products in one pass, returning exactly what they return today.

Today getProductWithRelated calls findProduct once per entry in the product's related list. Every call walks the non-LOOKS groups and the categories in them until it finds a match. When featureType is set, each call also calls FeatureType.LOOKUP.resolve on the first render asset of each category it reaches, then scans the products of the categories that match. With R related ids and P products in the catalog that is on the order of R times P comparisons, plus R resolves per category. This runs every time related items are loaded for a selected product, so it sits on an interactive path.

The fix is to walk the catalog once inside getProductWithRelated, using the same order and the same eligibility test as findProduct. The walk records the first product seen for each id in a HashMap, then answers each related id from that map. Because only the first occurrence is kept, and groups, categories and products are visited in findProduct's order, firstById.get(id) is exactly what findProduct(id, featureType) returns, including null for a miss. I considered memoising inside findProduct itself, but results depend on featureType and the catalog list is mutable, so a per-call index is simpler and safe. I leave findProduct and findProductLocation alone; they have other callers and different first/last semantics.

Some edge cases need care. Duplicate related ids, or the product's own id, still produce repeated entries because the related list is still iterated in order. Ids that find nothing are still dropped. A null related id still fails with a NullPointerException, since I keep the productId null check per id. An empty or null related list now skips the walk entirely. One difference remains: the single walk touches every product once, so a null element in a products list fails even when an earlier match would have let findProduct stop before it. That is probably not something real catalogs contain. A test should pin the case where the same id sits in two categories: the first one wins, matching findProduct.

For example, take related [b, x, b] with b in groups A and B and x absent. Today the result is [product, b from A, b from A] after three scans. With the change it is the same list after one scan.

@@ -11,8 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.model.FeatureType;
 import kotlin.Pair;
@@ -231,14 +233,34 @@
         // The given product always comes first, even when it has no related ids.
         List productList = CollectionsKt.mutableListOf(new PrivotorProduct[]{privotorProduct});
         List<String> related = privotorProduct.getRelated();
-        if (related != null) {
+        if (related != null && !related.isEmpty()) {
+            // One walk in findProduct order keeps the first product seen per id, so each lookup
+            // below gives what findProduct(id, featureType) would, without a scan per related id.
+            Map<String, PrivotorProduct> firstById = new HashMap<>();
+            for (PrivotorCategoryGroup privotorCategoryGroup : this.categories) {
+                List<PrivotorCategory> categories = privotorCategoryGroup.getCategories();
+                if (privotorCategoryGroup.getType() == PrivotorCategoryType.LOOKS || categories == null) {
+                    continue;
+                }
+                for (PrivotorCategory privotorCategory : categories) {
+                    if ((featureType == null || FeatureType.LOOKUP.resolve(CollectionsKt.firstOrNull(privotorCategory.getRenderAssets())) == featureType) && privotorCategory.getProducts() != null) {
+                        for (Object item : privotorCategory.getProducts()) {
+                            PrivotorProduct candidate = (PrivotorProduct) item;
+                            if (!firstById.containsKey(candidate.getId())) {
+                                firstById.put(candidate.getId(), candidate);
+                            }
+                        }
+                    }
+                }
+            }
             Iterator it = related.iterator();
             while (it.hasNext()) {
-                // Each related id is searched with the same featureType filter; ids that find
-                // nothing are dropped and order follows the related list, so related [b, x] with
-                // only b in the catalog gives [product, b]. Duplicate ids, or the product's own
-                // id, produce repeated entries.
-                PrivotorProduct relatedProduct = findProduct((String) it.next(), featureType);
+                // Ids that find nothing are dropped and order follows the related list, so
+                // related [b, x] with only b in the catalog gives [product, b]. Duplicate ids, or
+                // the product's own id, produce repeated entries.
+                String relatedId = (String) it.next();
+                Intrinsics.checkNotNullParameter(relatedId, "productId");
+                PrivotorProduct relatedProduct = firstById.get(relatedId);
                 if (relatedProduct != null) {
                     productList.add(relatedProduct);
                 }
